The coronary heart disease follow-up form only checks that its required fields are filled. A weight of 650, a blood pressure typed the wrong way round, a BMI that cannot belong to the entered weight, or a visit date picked in the future all go straight to the server. When such a value looks wrong, the doctor should be told which ones and why before anything is sent, and be able to go back and correct them or save anyway, since unusual patients do exist. The required-field checks, their order and texts, and the submitted data must stay as they are.

The save handler takes the record from the binding and runs a chain of `TextUtils.isEmpty` tests: weight, waistline, BMI, systolic, diastolic, medication compliance, visit classification, hospitalization, visit type. The first empty field gets a toast and a scroll, and if none is empty the images are attached and `saveYY` is called. That chain proves that something was typed, never that it makes sense. The five measurements are plain text on the record, so a slipped decimal point passes as easily as a correct reading.

The visit date has the same gap from another side. The picker is limited to the range from 1900 to 11 January 2111, and `setVisitDate` stores whatever is confirmed there. One spin too far on the year wheel gives a follow-up that has not happened yet, and the save handler does not test the date at all.

The first decision is whether a strange value should be refused or questioned. Refusing is simpler, because it could be one more branch in the chain, but it would be wrong here. These are clinical readings, and a very heavy patient or a hypertensive crisis is exactly the case that must be recordable. The form also opens with existing records from the detail screen, and a hard limit could make an old record impossible to alter. So I want a question that lists the doubts, with one button that saves anyway and one that goes back.

That choice forces a change of structure. Today the submission sits inside the last `else` of the chain, so nothing but an immediate tap can reach it. A dialog answers later, from its own listener, and must run the same steps. I therefore move the image handling, the `canSubmit` guard and the `saveYY` call into one method that both the direct path and the confirming button use, with the steps in their present order and the same "LYJY1042" code.

Once the submission is out, the chain of nine branches repeats one shape: test, hint, scroll. I turn it into nine calls joined by `&&`, which keeps the order and stops at the first empty field, just as the `else if` chain does. The hint texts and target views carry over unchanged. Running these checks first also means the later checks never receive an empty measurement.

For the single values I use wide limits: weight 20 to 250 kg, waistline 40 to 200 cm, BMI 10 to 60, systolic 60 to 260 and diastolic 30 to 160 mmHg, with the ends included. They are meant to catch slips, not to judge health, so a merely high reading must not trigger the question. The units are my inference from the usual meaning of these fields; the labels in the layout still have to be checked against them.

Limits alone miss two likely mistakes. Swapped pressures, systolic 80 and diastolic 120, are each inside their own range, so I also compare the two and raise a doubt when the systolic is not above the diastolic. Weight in jin instead of kilograms is the other one: 130 is a perfectly possible weight. Weight divided by BMI gives the square of the height, so the two fields together imply a height, and I question anything outside 120 to 220 cm.

Some examples make the difference concrete. With weight "650" and the other required fields filled normally, the present code encodes the images and submits. The new code shows a line saying that 650 is outside the usual 20~250kg, and submits only after confirmation. With weight "130" and BMI "24", the implied height is the square root of about 5.417, roughly 233 cm, so that pair is questioned too. With weight "65" and BMI "24" it comes to about 165 cm, no doubt arises, and the save goes through without any dialog, as now.

Text that is not a number needs a decision as well. The input fields probably restrict the keyboard, but stored records could hold something like "65kg". `Double.valueOf` throws on that, so I catch the exception and list the value as not being a number. The range test is written so that only a value proven to lie inside passes; a "NaN", which parses, then counts as doubtful too. A value that fails its own check stays out of the cross-checks, so one typo does not produce two complaints.

For the date I judge it at the moment it is picked, in `setVisitDate`, where year, month and day arrive as separate strings. That avoids depending on how a stored date is formatted. I copy today's `Calendar` and set the picked day on it, so the time of day is equal and only a later day counts as after today; today itself is fine. Picking a valid date afterwards clears the doubt. The limit is that a record arriving with a future date is not questioned unless the date is picked again, which I accept. I leave the picker's own range alone, so the same dates stay selectable.

The dialog lists every doubt at once instead of only the first, because the doctor is making one decision about the whole record. Going back scrolls to the first questioned field that way, using the existing `scrollToView`. The date doubt is added last and has no view attached, so when it stands alone nothing scrolls. Dismissing the dialog with the back key saves nothing, which is the safe reading of no answer.

The loading dialog must not open before the question is answered, otherwise it would cover it and stay up after a refusal. Since `showLoadingDialog` is the first step of the shared submission, it appears only when the record is really going out. The `isFastClick` test stays at the tap, and `canSubmit` stays right before `saveYY`, so a confirmed save still meets the second guard and a refusal there still closes the loading dialog.

The question belongs to the hosting activity's window, so it should not outlive the form's view: its buttons use the binding and the record. I keep a reference and dismiss it in `onDestroyView`, next to the release of the location helper. `newInstance` and the public `showDatePicker` keep their signatures, which matters because the pager screens open this form with a null record and the layout binding calls the picker.

A test should pin down the boundaries: weight 20 and 250 pass silently, 19.9 and 250.1 are questioned. It should cover equal pressures such as 120 and 120, the 130 with 24 pair, a date of today against tomorrow, and a future date corrected before saving. It should check that confirming calls `saveYY` once with the record as typed, and that going back or dismissing calls it not at all. Finally, an empty weight together with an absurd waistline must still give only the weight toast and no dialog.

@@ -5,12 +5,14 @@
  * logged-in doctor, and starts a location lookup whose callback writes address and coordinates
  * into it; a supplied record is edited, with its stored images loaded into the grid. The layout
  * binds to one GxbFollowUp object, and the toolbar save item reads it back, checks required fields
- * in a fixed order, attaches encoded and deleted images and calls saveYY. hideLoading reports
+ * in a fixed order, asks for confirmation when a measured value or a newly picked visit date looks
+ * wrong, then attaches encoded and deleted images and calls saveYY. hideLoading reports
  * success and finishes the activity, while showMessage only dismisses the dialog and toasts.
  */
 package com.alnelia.health.view.yl_homemedicine.gxb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +48,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class GxbFollowUpAdd extends BaseFragment<YYChronicPresenter, YYChronicContract.YYChronicModel> implements YYChronicContract.YYChronicView {
@@ -63,6 +66,15 @@
      * "add" for a new record and "alter" when a record was passed in; set in initView.
      */
     private String action;
+    /**
+     * The visit date picked in this form when it lies after today, otherwise null; a non-null
+     * value is questioned before saving.
+     */
+    private String futureVisitDate;
+    /**
+     * The question about doubtful values; kept so onDestroyView can dismiss it.
+     */
+    private AlertDialog doubtDialog;
     /**
      * image
      */
@@ -167,10 +179,12 @@
 
     /**
      * Joins the picked year, month and day with hyphens in that order, stores the result as the
-     * visit date and rebinds so the field shows it.
+     * visit date and rebinds so the field shows it. A date after today is remembered so that
+     * saving can ask about it; picking another date clears that again.
      */
     private void setVisitDate(final String year, final String month, final String day) {
         String visitDate = year + "-" + month + "-" + day;
+        futureVisitDate = isAfterToday(year, month, day) ? visitDate : null;
         followUp.setVisitdate(visitDate);
         binding.setFollowUp(followUp);
     }
@@ -199,6 +213,161 @@
     }
 
     /**
+     * One value that is probably a typing mistake: the line shown to the doctor and the view to
+     * scroll to, which is null when there is none.
+     */
+    private static class ValueDoubt {
+        private final String text;
+        private final View view;
+
+        ValueDoubt(String text, View view) {
+            this.text = text;
+            this.view = view;
+        }
+    }
+
+    /**
+     * Both dates carry the same time of day, so only a later day counts as after today.
+     */
+    private static boolean isAfterToday(String year, String month, String day) {
+        Calendar today = Calendar.getInstance();
+        Calendar picked = (Calendar) today.clone();
+        picked.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+        return picked.after(today);
+    }
+
+    /**
+     * Checks the required fields in a fixed order; the first empty one is reported by toast and
+     * scrolled into view, and the rest are not looked at.
+     */
+    private boolean checkRequired() {
+        return requireFilled(followUp.getWeight(), "请输入体重！", binding.weightInput)
+                && requireFilled(followUp.getWaistline(), "请输入腹围！", binding.waistlineInput)
+                && requireFilled(followUp.getBmi(), "请输入体重指数！", binding.bmiInput)
+                && requireFilled(followUp.getSystolicpressure(), "请输入收缩压！", binding.systolicPressureInput)
+                && requireFilled(followUp.getDiastolicpressure(), "请输入舒张压！", binding.diastolicPressureInput)
+                && requireFilled(followUp.getTakemedicine(), "请选择服药依从性！", binding.takeMedicineSpinner)
+                && requireFilled(followUp.getVisitclassify(), "请选择随访分类！", binding.visitClassifySpinner)
+                && requireFilled(followUp.getCurecondition(), "请选择住院治疗情况！", binding.cureConditionSpinner)
+                && requireFilled(followUp.getVisittype(), "请选择随访形式！", binding.visitTypeSpinner);
+    }
+
+    private boolean requireFilled(String value, String hint, View view) {
+        if (TextUtils.isEmpty(value)) {
+            showHint(hint);
+            scrollToView(view);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Collects the values that are probably typing mistakes. The limits are wide on purpose: they
+     * catch slips such as a lost decimal point and do not judge the patient's health.
+     */
+    private List<ValueDoubt> findDoubtfulValues() {
+        List<ValueDoubt> doubts = new ArrayList<>();
+        Double weight = checkRange(doubts, "体重", followUp.getWeight(), 20, 250, "kg", binding.weightInput);
+        checkRange(doubts, "腹围", followUp.getWaistline(), 40, 200, "cm", binding.waistlineInput);
+        Double bmi = checkRange(doubts, "体重指数", followUp.getBmi(), 10, 60, "", binding.bmiInput);
+        Double systolic = checkRange(doubts, "收缩压", followUp.getSystolicpressure(), 60, 260, "mmHg", binding.systolicPressureInput);
+        Double diastolic = checkRange(doubts, "舒张压", followUp.getDiastolicpressure(), 30, 160, "mmHg", binding.diastolicPressureInput);
+
+        if (weight != null && bmi != null) {
+            // Weight divided by BMI is the squared height in metres; an impossible height means
+            // that one of the two is wrong, for example a weight given in jin.
+            long height = Math.round(Math.sqrt(weight / bmi) * 100);
+            if (height < 120 || height > 220) {
+                doubts.add(new ValueDoubt("体重与体重指数不符，换算身高约" + height + "cm", binding.weightInput));
+            }
+        }
+        if (systolic != null && diastolic != null && systolic <= diastolic) {
+            doubts.add(new ValueDoubt("收缩压 " + followUp.getSystolicpressure()
+                    + " 不高于舒张压 " + followUp.getDiastolicpressure(), binding.systolicPressureInput));
+        }
+        if (futureVisitDate != null) {
+            doubts.add(new ValueDoubt("随访日期 " + futureVisitDate + " 晚于今天", null));
+        }
+        return doubts;
+    }
+
+    /**
+     * Returns the number when it lies within the limits, both included; otherwise adds a doubt
+     * and returns null, which keeps the value out of the cross-checks.
+     */
+    private Double checkRange(List<ValueDoubt> doubts, String label, String value, int min, int max, String unit, View view) {
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            doubts.add(new ValueDoubt(label + " " + value + " 不是数字", view));
+            return null;
+        }
+        // Written as "inside the limits" so that NaN is treated as doubtful as well.
+        if (number >= min && number <= max) {
+            return number;
+        }
+        doubts.add(new ValueDoubt(label + " " + value + "，通常为" + min + "~" + max + unit, view));
+        return null;
+    }
+
+    /**
+     * Lists all doubts and lets the doctor save anyway or go back to the first questioned field;
+     * cancelling the dialog saves nothing.
+     */
+    private void confirmDoubtfulValues(List<ValueDoubt> doubts) {
+        StringBuilder message = new StringBuilder();
+        for (ValueDoubt doubt : doubts) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(doubt.text);
+        }
+        View firstView = doubts.get(0).view;
+        doubtDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("以下数据可能有误，是否仍要保存？")
+                .setMessage(message.toString())
+                .setPositiveButton("仍然保存", (dialog, which) -> submitFollowUp())
+                .setNegativeButton("返回修改", (dialog, which) -> {
+                    if (firstView != null) {
+                        scrollToView(firstView);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Attaches the encoded and deleted images to the record and hands it to the presenter.
+     */
+    private void submitFollowUp() {
+        // The loading dialog is closed later by hideLoading, showMessage, or the canSubmit
+        // refusal below.
+        showLoadingDialog();
+        // 获取需要保存的图片信息
+        List<String> encodedImages = presenter.encodeMediaList(selectedMedia);
+        // The image array is replaced only when the encoded list has entries, so with a null or
+        // empty list the record keeps whatever img array it already held.
+        if (encodedImages != null && encodedImages.size() > 0) {
+            followUp.setImg(encodedImages.toArray(new String[encodedImages.size()]));
+        }
+
+        // 获取本地删除的图片
+        List<String> deletedImages = imageAdapter.getDeletedUrls();
+        // URLs the adapter recorded as removed are sent separately in imgDel so the save can
+        // account for them.
+        if (deletedImages.size() > 0) {
+            followUp.setImgDel(deletedImages.toArray(new String[deletedImages.size()]));
+        }
+        // A second guard against repeat submission; when it refuses, the loading dialog is
+        // dismissed.
+        if (HealthUtils.canSubmit()) {
+            presenter.saveYY(followUp, "LYJY1042");
+        } else {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
      * The wheels start at the first three values returned by DateUtils.splitDate and are limited
      * to the fixed start and end dates below; confirming a date passes the year, month and day
      * strings to setVisitDate.
@@ -214,6 +383,7 @@
         picker.setUseWeight(true);
         picker.setTopPadding(cn.qqtheme.framework.util.ConvertUtils.toPx(getActivity(), 10.0F));
         picker.setRangeStart(1900, 1, 1);
+        // Dates after today can be picked, but saving asks for confirmation first.
         picker.setRangeEnd(2111, 1, 11);
         picker.setSelectedItem(year_end, month_end, date_end);
         picker.setResetWhileWheel(false);
@@ -327,7 +497,8 @@
         super.onActivityCreated(savedInstanceState);
         setToolbarTitle("冠心病随访 · " + getArguments().getString("extra_name"));
         if (toolbar != null) {
-            // Adds an always-visible save action whose handler validates and submits the record.
+            // Adds an always-visible save action whose handler validates the record, asks about
+            // doubtful values and submits it.
             MenuItem menuItem = toolbar.getMenu().add("保存");
             menuItem.setIcon(R.drawable.btn_save);
             menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -339,70 +510,14 @@
                         // Re-reads the record from the binding so values entered through the
                         // layout are the ones validated and saved.
                         followUp = binding.getFollowUp();
-                        // Checks run in order (weight, waistline, BMI, systolic, diastolic,
-                        // medication compliance, visit classification, hospitalization, visit
-                        // type); the first empty field is reported by toast and scrolled into
-                        // view, and nothing is submitted.
-                        if (TextUtils.isEmpty(followUp.getWeight())) {
-                            showHint("请输入体重！");
-                            scrollToView(binding.weightInput);
-                        } else if (TextUtils.isEmpty(followUp.getWaistline())) {
-                            showHint("请输入腹围！");
-                            scrollToView(binding.waistlineInput);
-                        } else if (TextUtils.isEmpty(followUp.getBmi())) {
-                            showHint("请输入体重指数！");
-                            scrollToView(binding.bmiInput);
-                        } else if (TextUtils.isEmpty(followUp.getSystolicpressure())) {
-                            showHint("请输入收缩压！");
-                            scrollToView(binding.systolicPressureInput);
-                        } else if (TextUtils.isEmpty(followUp.getDiastolicpressure())) {
-                            showHint("请输入舒张压！");
-                            scrollToView(binding.diastolicPressureInput);
-                        }
-                        else if (TextUtils.isEmpty(followUp.getTakemedicine())) {
-                            showHint("请选择服药依从性！");
-                            scrollToView(binding.takeMedicineSpinner);
-                        } else if (TextUtils.isEmpty(followUp.getVisitclassify())) {
-                            showHint("请选择随访分类！");
-                            scrollToView(binding.visitClassifySpinner);
-                        }
-
-                        else if (TextUtils.isEmpty(followUp.getCurecondition())) {
-                            showHint("请选择住院治疗情况！");
-                            scrollToView(binding.cureConditionSpinner);
-                        } else if (TextUtils.isEmpty(followUp.getVisittype())) {
-                            showHint("请选择随访形式！");
-                            scrollToView(binding.visitTypeSpinner);}
-                        else {
-                            // The dialog is closed later by hideLoading, showMessage, or the
-                            // canSubmit refusal below.
-                            showLoadingDialog();
-                            // 获取需要保存的图片信息
-                            List<String> LIST = presenter.encodeMediaList(selectedMedia);
-                            // The image array is replaced only when the encoded list has entries,
-                            // so with a null or empty list the record keeps whatever img array it
-                            // already held.
-                            if (LIST != null && LIST.size() > 0) {
-                                String[] imgs = new String[LIST.size()];
-                                imgs = (String[]) LIST.toArray(imgs);
-                                followUp.setImg(imgs);
-                            }
-
-                            // 获取本地删除的图片
-                            List<String> deletedImages = imageAdapter.getDeletedUrls();
-                            // URLs the adapter recorded as removed are sent separately in imgDel
-                            // so the save can account for them.
-                            if (deletedImages.size() > 0) {
-                                String[] dirtyPics = new String[deletedImages.size()];
-                                dirtyPics = (String[]) deletedImages.toArray(dirtyPics);
-                                followUp.setImgDel(dirtyPics);
-                            }
-                            // A second guard against repeat submission; when it refuses, the
-                            // loading dialog is dismissed.
-                            if (HealthUtils.canSubmit()) {
-                                presenter.saveYY(followUp, "LYJY1042");
+                        // An empty required field stops the save; doubtful values only delay it
+                        // until the doctor has confirmed them.
+                        if (checkRequired()) {
+                            List<ValueDoubt> doubts = findDoubtfulValues();
+                            if (doubts.isEmpty()) {
+                                submitFollowUp();
                             } else {
-                                dismissLoadingDialog();
+                                confirmDoubtfulValues(doubts);
                             }
                         }
                     }
@@ -431,6 +546,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question must not outlive the form that its buttons act on.
+        if (doubtDialog != null) {
+            doubtDialog.dismiss();
+            doubtDialog = null;
+        }
         // Stops the location helper together with the view that its callback writes into.
         locationHelper.release();
     }
